Usage records are only ever appended. The search file, the pending file and the data file each grow by one line per event. The data file also takes in the whole pending file on every export. Nothing here limits their size. If uploads keep failing, or the device is offline for a long time, these files keep growing in the app's private storage with no end. Each file should have a fixed size limit. When a file goes over it, the oldest records should be dropped. The newest records should stay whole, one per line, in the same format.

Right now `append` opens the named file in append mode and writes one tab-separated line: the time, the event name, then each field with its tabs and newlines replaced by spaces. `exportTongjiData` copies the whole pending file onto the end of `DATA_FILE`, also in append mode, and deletes the pending file only after a complete copy. That is the whole life cycle inside this class. The files shrink only when something else deletes them. That is probably the upload service, which calls `exportTongjiData` and then sends and removes the files.

The gap is that nothing bounds the growth. Search records go straight into `SEARCH_FILE` and never pass through the export. Login, logout and send records build up in `PENDING_FILE` until an export moves them. `DATA_FILE` then keeps everything earlier exports copied into it until an upload succeeds. Consider a device that searches often but rarely reaches the server. Every search, every login from the push service and every sent mail adds a line, and a sent mail carries the whole receiver list and title. Over months, these statistics files could take a real share of internal storage for data nobody has received yet.

I want a cap that keeps the newest data, because recent usage is what matters most when the upload finally works. The rule is simple. After any write, if a file is longer than `MAX_FILE_BYTES` (256 KB), I drop records from the front until what is left fits in `TRIM_TO_BYTES` (192 KB). Trimming down to a lower mark than the cap is deliberate. If I trimmed just under the cap, the next append would push the file over again, and every later call would read and rewrite the whole file. With a 64 KB gap, a trim happens roughly once per 64 KB of new records.

The code suggests a few other approaches. One is to refuse appends once a file is full. That would keep the oldest records and silently lose everything after the cap, which is the wrong half to keep. Another is to delete the file outright when it gets too big. That is cheap but throws away recent records along with old ones. A third is to cap only `DATA_FILE`, since it is the one fed by exports. But `SEARCH_FILE` never goes through the export, and `PENDING_FILE` grows without limit if the export never runs. So the check has to cover every file `append` writes to, and `DATA_FILE` after each export.

The cut has to land on a record boundary. I read the file into memory and start at `content.length - TRIM_TO_BYTES`. I then move forward until the byte just before the start is a `'\n'`. The kept part therefore begins with a whole line and is at most `TRIM_TO_BYTES` long. Records are written as UTF-8, and the byte `0x0A` never appears inside a multi-byte character, so the cut cannot split a character either. Since `append` already turns every newline inside a field into a space, a `'\n'` always ends a record.

Rewriting in place would risk the very records I mean to keep. If the write failed partway, the file would be truncated. So the kept bytes go to a temporary file next to the target, named after it with `.tmp` added, and that file is then renamed over the target. On Android, rename replaces the existing file in one step. If the rename or the write fails, I delete the temporary file and the original stays untouched. Read errors just print the stack trace and return, the same way `append` and `exportTongjiData` handle a failed write or copy. A failed trim never loses anything it did not already have.

Where the call goes matters for locking. Both `append` and `exportTongjiData` are `synchronized` on the class, so calling the trim from inside them keeps it under the same monitor. No record can be written into a file while it is being rewritten. In `append`, the trim runs after the `finally` block has closed the stream, so the new line is already on disk and counted. In the export, it runs after both streams are closed, for `DATA_FILE` only. The pending file has just been deleted or left as it was. The upload service probably reads the files without taking this lock. That race already exists for plain appends, and a rename does not make it worse than a concurrent truncating write would.

Here is a worked example. Suppose `DATA_FILE` is 262,200 bytes after an export. Today it stays that size and keeps growing with every later export. With the cap, 262,200 is above 262,144, so the trim starts at 262,200 − 196,608 = 65,592. It moves forward to the first line start at or after that point, and the file ends up a little under 196,608 bytes, holding only its newest records. A file of exactly 262,144 bytes is left alone, because the check is `length() <= MAX_FILE_BYTES`. A typical search line of around a hundred bytes barely moves a small file, and for such files nothing changes at all.

There are two edge cases. First, the file might have shrunk between the `length()` check and the read, since the upload service may delete it in between. So I check the length of the bytes actually read and return if they already fit in `TRIM_TO_BYTES`. That also guarantees the start index is at least 1, so `content[start - 1]` is safe. Second, if the last record alone is longer than 192 KB, no line start exists in the window. The loop then runs to the end and the file is emptied. That would need a send record with an absurd receiver list, and dropping one such record is acceptable for statistics.

Nothing visible to callers changes. The method signatures, the file names, the column layout and the event names stay the same. So every existing call still compiles and writes the same line. The only new file on disk is the short-lived `.tmp` file, which exists only during a trim. A new import for `ByteArrayOutputStream` is needed. The header comment, the Chinese class comment and the export comment about keeping earlier exports all need a sentence about the cap so they stay true.

A test should check several things. A file just at the cap is untouched. A file just over it is trimmed to at most `TRIM_TO_BYTES` and starts on a line boundary. The kept lines are exactly the newest ones in their original order. A multi-byte keyword near the cut survives intact or is dropped whole. An export that pushes `DATA_FILE` over the cap leaves it trimmed and the pending file deleted.

@@ -2,7 +2,8 @@
  * Appends one tab-separated record per call to files in the app's private files directory. On
  * export, it moves the pending records into the data file by appending them and then deleting the
  * pending file. append and exportTongjiData lock the same class monitor, so no record can be
- * written between the copy and the delete.
+ * written between the copy and the delete. Each file is capped in size: once a write leaves one
+ * above the cap, its oldest records are dropped and the newest whole records are kept.
  */
 package com.fendanix.hiibook.utils;
 
@@ -10,6 +11,7 @@
 
 import com.fendanix.hiibook.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 /**
  * 使用统计：搜索记录写入 hiibook_search，登录、退出、发信等记录先写入 hiibook_tongji，
  * exportTongjiData 把它们移到 hiibook_data；两个文件由 UploadDataService 上传后删除。
+ * 每个文件超过上限时丢弃最旧的记录，只保留最新的部分。
  * 每条记录一行：时间、事件、各字段，以 tab 分隔。
  */
 public class Tongji {
@@ -36,6 +39,15 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Size cap for each file. When an append or export leaves a file above MAX_FILE_BYTES, the
+     * oldest whole records are dropped until at most TRIM_TO_BYTES remain, so a file that is never
+     * uploaded cannot keep filling the files directory. Trimming below the cap keeps the trim from
+     * running on every append once the cap is reached.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
+    private static final int TRIM_TO_BYTES = 192 * 1024;
+
+    /**
      * 搜索记录，type：1 邮件，2 联系人，3 会议
      */
     public static void writeSearchLog(String email, String keyword, String type) {
@@ -79,7 +91,8 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(pending);
-            // Opened in append mode, so earlier exports still in DATA_FILE are kept.
+            // Opened in append mode, so earlier exports still in DATA_FILE are kept, up to the size
+            // cap applied after the copy.
             out = new FileOutputStream(file(DATA_FILE), true);
             byte[] buffer = new byte[4096];
             int read;
@@ -100,6 +113,8 @@
             close(in);
             close(out);
         }
+        // The copy may push DATA_FILE over the cap when uploads have not emptied it for a while.
+        trimIfTooLarge(file(DATA_FILE));
     }
 
     private static synchronized void append(String fileName, String event, String... fields) {
@@ -122,6 +137,62 @@
         } finally {
             close(out);
         }
+        trimIfTooLarge(file(fileName));
+    }
+
+    /**
+     * Drops the oldest records of target once it is larger than MAX_FILE_BYTES, keeping the newest
+     * whole lines that fit in TRIM_TO_BYTES. The kept part is written to a temporary file first and
+     * then renamed over target, so a failed write leaves target as it was. Callers hold the class
+     * monitor, so no record is appended while the file is rewritten.
+     */
+    private static void trimIfTooLarge(File target) {
+        if (target.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        byte[] content;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) target.length());
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            content = buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            close(in);
+        }
+        if (content.length <= TRIM_TO_BYTES) {
+            return;
+        }
+        // Start right after a '\n', so the kept part begins with a whole record. The byte '\n'
+        // never occurs inside a multi-byte UTF-8 character, so no character is split either.
+        int start = content.length - TRIM_TO_BYTES;
+        while (start < content.length && content[start - 1] != '\n') {
+            start++;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(content, start, content.length - start);
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            close(out);
+        }
     }
 
     private static File file(String name) {
